The basket adapter only paints check boxes from the two id lists it is given. It never changes them itself. Every screen that shows the basket has to work out on its own what a tap on a stall or goods check box means. That covers ticking or clearing all goods of a stall, and ticking the stall once all its goods are picked, and today that logic lives in more than one place. The adapter should offer ready-made ways to toggle a stall row, toggle a goods row, select or clear everything, and ask whether everything is selected. The id lists and the visible check boxes must stay consistent.

Today the adapter is a pure renderer for selection. In convert, a stall row is checked when its stallId appears in stallIds, and a goods row is checked when its shoppingCartId appears in selectIds. The lists come from the constructor as empty ArrayLists, or from setSelectIds and setStallIds. Nothing in the adapter ever adds to or removes from these lists. The taps on ck_food_basket_group and ck_food_basket_child are only registered as child clicks, so the listener outside has to do all the bookkeeping.

The program has at least two owners of this adapter: a basket activity and a shopping cart fragment. Both create it, then hand it their own selectIds and stallIds. So both probably carry their own copy of the same rules. A stall tap has to flip the stall and every goods row under it. A goods tap has to flip that goods row and then recheck whether its stall is now fully selected or no longer is. That duplication is the real weakness. The adapter is the only object that knows the flat list layout, where a stall row comes first and its goods rows follow until the next stall row. So it is the natural place for these rules.

I want the adapter to own the selection operations while keeping the lists as the single source of truth that convert already reads. I will add a toggle for a stall row and a toggle for a goods row, both keyed by data position, since that is what the child-click listener receives. I will also add a select or clear everything call and a query for whether every goods row is selected, plus getters for both lists. The toggles and selectAll change the lists in place and then call notifyDataSetChanged. That matters because the setter comments already say a swapped list only shows up on the next bind.

One alternative the code suggests is to move selection into the entities, as a checked flag on ShoppingCarty and ShoppingCartys. I reject that. The entity classes belong to the data layer, not this file. Both callers already hold and pass id lists, and convert's contains checks would have to be rewritten. Another option is to rebuild new lists and call the setters. That would leave the callers holding stale references to lists the adapter no longer uses. Mutating the lists the adapter already holds keeps the caller's reference and the adapter's reference the same object, so code elsewhere that reads its own selectIds to build an order probably keeps working unchanged. I will say this in the setter comments, because a caller passing a list now lends it to the adapter for changes.

Finding the group of a goods row relies on the layout the multi-item adapter uses: a ShoppingCartys entry followed by its ShoppingCarty entries. A private helper walks backwards from a goods position to the nearest stall row. Another walks forwards from a stall row to the next stall row or the end of the data. I use instanceof rather than the item type constants, so an unexpected entity is skipped instead of failing a cast. A third helper, syncStall, decides the stall state. The stall counts as checked only when it has at least one goods row and every one of them is in selectIds.

Here is an example. The data is stall "s1", goods 11, goods 12, stall "s2", goods 21, with selectIds holding 11 and stallIds empty. Under the present lines, a tap on goods 12 changes nothing until the outside listener edits the lists. Under the new lines, toggleGoods(2) finds 12 missing and adds it, so selectIds becomes 11, 12. It then walks back to position 0 and sees that both goods of "s1" are selected, so stallIds becomes "s1". After the refresh the stall box for "s1" shows checked. A following toggleStall(0) sees "s1" present, so the new state is unchecked. It removes "s1" and then 11 and 12, and both lists end empty.

For selectAll(true) on the same data, both stall ids and all three goods ids end up in the lists. selectAll(false) empties the lists of those ids. It removes the known ids rather than clearing the list, so unrelated ids that a caller keeps in the same list are left alone. isAllSelected returns true only when there is at least one goods row and all of them are selected. So an empty basket does not claim to be fully selected, which would otherwise light a select-all box over nothing.

The adding helpers check contains before adding, so repeated toggles or selectAll calls never grow duplicates. Removal uses List.remove with the boxed Long or the String. For the goods id, I copy shoppingCartId into a Long local first. Then remove always resolves to the Object overload and never to the index overload, whether the field is a primitive long or a Long.

Positions out of range, or positions pointing at the wrong kind of row, make the toggles return false and do nothing. No refresh is issued in that case. That gives the listener a cheap way to tell whether the adapter handled the tap. Positions here are data indexes. The child-click callback of this adapter library probably already reports data positions with headers subtracted, but that is worth checking against both callers before they switch over.

A stall row with no goods under it is an edge case. toggleStall still flips its own id, because there is nothing to propagate, and the child loop runs zero times. syncStall is only reached from a goods toggle, so it never judges an empty stall. Goods rows that appear before any stall row have no group. findStallStart returns -1 for them and only the goods id changes.

The existing setters and the constructor keep their behaviour. The setters still swap the reference without a refresh, the constructor still starts with empty lists, and convert is untouched, so every caller that builds the adapter and calls the setters gets exactly what it gets today. The class comment and the constructor and setter comments need small corrections: it is no longer true that only a setter can make a row checked, and callers should know their lists may now be changed in place.

I add no coverage probes to the new methods. The probe array size passed to Offline.getProbes belongs to the instrumentation and is not something to edit by hand.

A test should pin down several things. With the five-row example, toggling goods 12 checks "s1" and toggling goods 11 afterwards unchecks it again. Toggling stall "s2" adds both "s2" and 21. selectAll(false) leaves an unrelated id in selectIds untouched. isAllSelected is false for data holding only stall rows. Toggling a stall position through toggleGoods returns false and leaves both lists unchanged. Finally, the list passed to setSelectIds is the same object that getSelectIds returns after a toggle.

@@ -3,7 +3,9 @@
  * picks the layout registered in the constructor, and convert fills the row for that type. Check
  * box state is not kept in the views: on each bind it is set from the two id lists held here,
  * which callers replace through the setters. Taps on the check boxes and on the plus and minus
- * buttons are registered as child clicks for the adapter's listener.
+ * buttons are registered as child clicks for the adapter's listener. The listener can hand a
+ * check box tap back to the toggle methods, which keep a stall checked exactly when all goods
+ * rows under it are checked, changing the id lists in place and refreshing the list.
  */
 package com.food.market.adapter;
 
@@ -45,8 +47,9 @@
     private List<String> stallIds;
 
     /**
-     * Both id lists start empty, so no row shows as checked until a setter supplies ids. The
-     * literals 0 and 1 register the group and child layouts for the two type constants.
+     * Both id lists start empty, so no row shows as checked until a setter supplies ids or a
+     * toggle or selectAll call adds them. The literals 0 and 1 register the group and child
+     * layouts for the two type constants.
      */
     public FoodBasketAdapter(List data) {
         super(data);
@@ -63,7 +66,8 @@
 
     /**
      * Swaps the list reference without a refresh, so new check states appear only as rows are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. The toggle methods change the given
+     * list in place, so the caller's reference stays in step with the adapter.
      */
     public void setSelectIds(List<Long> selectIds) {
         this.selectIds = selectIds;
@@ -71,11 +75,98 @@
     }
 
     /**
-     * Like setSelectIds, takes effect only on the next bind of each group row.
+     * Like setSelectIds, takes effect only on the next bind of each group row, and the list is
+     * likewise changed in place by the toggle methods.
      */
     public void setStallIds(List<String> stallIds) {
         this.stallIds = stallIds;
         $jacocoInit()[6] = true;
+    }
+
+    public List<Long> getSelectIds() {
+        return this.selectIds;
+    }
+
+    public List<String> getStallIds() {
+        return this.stallIds;
+    }
+
+    /**
+     * Flips the check of the stall row at the given data position and gives every goods row
+     * under it the same state. Returns false, changing nothing, when the position is not a
+     * stall row.
+     */
+    public boolean toggleStall(int position) {
+        MultiItemEntity entity = getEntity(position);
+        if (!(entity instanceof ShoppingCartys)) {
+            return false;
+        }
+        boolean checked = !this.stallIds.contains(((ShoppingCartys) entity).stallId);
+        setStallChecked((ShoppingCartys) entity, checked);
+        int end = findStallEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            MultiItemEntity child = getEntity(i);
+            if (child instanceof ShoppingCarty) {
+                setGoodsChecked((ShoppingCarty) child, checked);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the check of the goods row at the given data position, then checks its stall when
+     * all goods of that stall are selected and unchecks it otherwise. Returns false, changing
+     * nothing, when the position is not a goods row.
+     */
+    public boolean toggleGoods(int position) {
+        MultiItemEntity entity = getEntity(position);
+        if (!(entity instanceof ShoppingCarty)) {
+            return false;
+        }
+        Long id = ((ShoppingCarty) entity).shoppingCartId;
+        setGoodsChecked((ShoppingCarty) entity, !this.selectIds.contains(id));
+        int start = findStallStart(position);
+        if (start >= 0) {
+            syncStall(start);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every stall and goods row. Only the ids of rows in the list are added or
+     * removed, so other ids kept in the same lists stay.
+     */
+    public void selectAll(boolean checked) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = getEntity(i);
+            if (entity instanceof ShoppingCartys) {
+                setStallChecked((ShoppingCartys) entity, checked);
+            } else if (entity instanceof ShoppingCarty) {
+                setGoodsChecked((ShoppingCarty) entity, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one goods row and every goods row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyGoods = false;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = getEntity(i);
+            if (entity instanceof ShoppingCarty) {
+                anyGoods = true;
+                if (!this.selectIds.contains(((ShoppingCarty) entity).shoppingCartId)) {
+                    return false;
+                }
+            }
+        }
+        return anyGoods;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -164,6 +255,73 @@
         b[30] = true;
     }
 
+    private MultiItemEntity getEntity(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (MultiItemEntity) data.get(position);
+    }
+
+    /**
+     * Index of the stall row that owns the row at position, or -1 when none comes before it.
+     */
+    private int findStallStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getEntity(i) instanceof ShoppingCartys) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last goods row of the stall at start: the next stall row or the end.
+     */
+    private int findStallEnd(int start) {
+        int size = getData().size();
+        for (int i = start + 1; i < size; i++) {
+            if (getEntity(i) instanceof ShoppingCartys) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private void syncStall(int start) {
+        int end = findStallEnd(start);
+        boolean all = end > start + 1;
+        for (int i = start + 1; i < end && all; i++) {
+            MultiItemEntity child = getEntity(i);
+            if (child instanceof ShoppingCarty
+                    && !this.selectIds.contains(((ShoppingCarty) child).shoppingCartId)) {
+                all = false;
+            }
+        }
+        setStallChecked((ShoppingCartys) getEntity(start), all);
+    }
+
+    private void setStallChecked(ShoppingCartys cartys, boolean checked) {
+        if (checked) {
+            if (!this.stallIds.contains(cartys.stallId)) {
+                this.stallIds.add(cartys.stallId);
+            }
+        } else {
+            this.stallIds.remove(cartys.stallId);
+        }
+    }
+
+    private void setGoodsChecked(ShoppingCarty carty, boolean checked) {
+        Long id = carty.shoppingCartId;
+        if (checked) {
+            if (!this.selectIds.contains(id)) {
+                this.selectIds.add(id);
+            }
+        } else {
+            this.selectIds.remove(id);
+        }
+    }
+
     private static /* synthetic */ boolean[] $jacocoInit() {
         // Fetches the shared flag array once and caches it in the static field.
         boolean[] zArr = $jacocoData;
